Every call on the backend service hands failures back as raw exceptions. The user then sees texts like "HTTP 404 Not Found" or "timeout", or nothing useful at all. The service should offer one shared way to turn a failed call into a short, readable prompt in the app's language. Expired login, missing endpoint, server fault, timeout and no network should each be told apart.

The interface declares only Retrofit endpoints that return RxJava Observables. When a request fails, the Observable emits an exception through onError. A non-2xx status arrives as Retrofit's HttpException, whose message is just "HTTP", the code and the reason phrase. Network problems arrive as plain java.net exceptions: SocketTimeoutException, UnknownHostException, ConnectException. Nothing in the service says how these should be presented. Each caller of calls like dealVehicleBind, getVehicleList or updateVehicle is therefore left to pick apart the throwable itself, and probably most just show getMessage() or a generic toast.

The status codes have a concrete meaning for this service. The class comment already warns that paths with a leading slash, such as "/v1/command/send" or "/v1/topay", drop any base-URL prefix. A misconfigured base URL therefore shows up as a 404 on only part of the endpoints. A 401 means the token has lapsed, which is why refreshToken exists. These distinctions belong beside the endpoint definitions, not scattered across models.

I want the mapping inside the interface, so every user of the service finds it in one place. I will not add a Java 8 static method to the interface. When validation runs eagerly, Retrofit walks the interface's declared methods and could try to treat a static method as an endpoint. Default and static interface methods also depend on the Android desugaring setup. A nested final class with a private constructor and one static describe method avoids both problems. It is not a declared method of the interface, so Retrofit never sees it. Changing return types to Response<T> would force every caller to change, so that is out. The endpoints, paths and parameters stay exactly as they are, and callers that ignore the helper behave as before.

The mapping works like this. 401 becomes a login-expired prompt and 403 a no-permission prompt. 404 gets a prompt that points at the service address configuration. Any code of 500 or more becomes a server-error prompt with the code. Any other code becomes a generic failure prompt with the code. A SocketTimeoutException gives a timeout prompt, and UnknownHostException or ConnectException give a no-network prompt. Anything else falls back to its own message. If the throwable is null, or its message is null or empty, a fixed retry prompt comes back, so the result is never null. The imports need retrofit2.HttpException and the three java.net types next to the existing java.util.List.

For example, a 404 from sendCommand today reaches the caller as "HTTP 404 Not Found". With the helper it reads "接口不存在(404)，请检查服务地址配置". A read timeout whose message is "timeout" becomes "连接超时，请检查网络后重试". A test should pin down each branch: HttpException with 401, 403, 404, 502 and 418; each of the three network exceptions; an IllegalStateException with and without a message; and null. For each it should check the exact returned text.

@@ -24,10 +24,14 @@
 
 import io.reactivex.Observable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 
+import retrofit2.HttpException;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -442,4 +446,43 @@
 	@GET("http://update.example:11001/v/com.tortetia.zhijia-{currentVersion}-official-android")
 	Observable<VersionResponse> getAppVersion(@Path("currentVersion") String currentVersion);
 
+	/**
+	 * 把本接口 Observable 在 onError 中收到的异常转换为可展示给用户的提示语
+	 */
+	final class ErrorMessages {
+		private ErrorMessages() {
+		}
+
+		/**
+		 * @param throwable onError 收到的异常
+		 * @return 提示语，不会为 null
+		 */
+		public static String describe(Throwable throwable) {
+			if (throwable instanceof HttpException) {
+				int code = ((HttpException) throwable).code();
+				switch (code) {
+					case 401:
+						return "登录已过期，请重新登录";
+					case 403:
+						return "没有权限执行该操作";
+					case 404:
+						return "接口不存在(404)，请检查服务地址配置";
+					default:
+						if (code >= 500) {
+							return "服务器异常(" + code + ")，请稍后重试";
+						}
+						return "请求失败(" + code + ")";
+				}
+			}
+			if (throwable instanceof SocketTimeoutException) {
+				return "连接超时，请检查网络后重试";
+			}
+			if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+				return "网络不可用，请检查网络连接";
+			}
+			String message = throwable == null ? null : throwable.getMessage();
+			return message == null || message.isEmpty() ? "请求失败，请稍后重试" : message;
+		}
+	}
+
 }
